When the note screen runs the throw animation (animationType 2) and the frame background cannot be loaded, for example because loading it runs out of memory, the image has already been hidden and nothing shows it again. ThrowFinishTimer still starts, so the user sees an empty screen until the activity closes. When the frames are missing, the image should reappear at once and the screen should play the ordinary slide animation and close the way the slide does. Failing to load the frames should degrade the animation, not blank the screen.

The task's run method branches on activity.animationType. Type 0 builds a TranslateAnimation and falls through to the shared block. That block sets an AccelerateInterpolator, a 2000 ms duration and fill-after, starts the animation on animationImage, and starts SlideFinishTimer. Type 2 first sets animationImage to View.GONE and then calls setBackgroundResource with the throw frame list inside a try that logs and swallows OutOfMemoryError. After that, an instanceof check on the background decides whether the frame path runs. Only when the background is an AnimationDrawable are frameAnimation and ShowImageTimer set up. ShowImageTimer is what sets the image back to View.VISIBLE.

This leaves a hole in type 2. The visibility change happens before the load, and only ShowImageTimer undoes it. If the load fails, the instanceof check is false, ShowImageTimer is never created, and the image stays GONE. ThrowFinishTimer starts anyway, as the existing comment says, and finishes the activity. The user gets a blank screen that closes by itself. `animation` stays null in that branch, so the shared slide block does not run either.

A bare "set it visible again" in the failure case would only half fix this. The user would see a static image and then the activity closing, with no animation at all. The code already has a second animation that needs no bitmaps beyond the image itself: the type 0 slide. Its shared block starts SlideFinishTimer, so the screen finishes on its own. Falling back to it keeps the screen animated and closing through a path that already exists. I would rather reuse it than invent a third presentation.

To avoid copying the TranslateAnimation arguments into two branches, I move their construction into a small private helper on the task. Type 0 calls it, and the type 2 failure branch calls it too, after restoring visibility. The explanatory comment about integer division moves into the helper with the expression it describes. Because the failure branch then assigns `animation`, the shared block below runs unchanged. It sets the same interpolator, 2000 ms duration, fill-after and SlideFinishTimer.

The second half of the fix is about timers. If ThrowFinishTimer kept starting unconditionally, the fallback would run two finish timers, and whichever fired first would cut the other animation short. Calling finish twice is harmless in itself, but the slide could be truncated by a timer sized for the throw animation. So ThrowFinishTimer moves inside the successful AnimationDrawable branch, next to ShowImageTimer. Each path then has exactly one finish timer: the throw path has ThrowFinishTimer, and the slide path, whether chosen directly or as a fallback, has SlideFinishTimer. The comment claiming ThrowFinishTimer starts whether or not the frames loaded becomes false, so it is replaced. The file header also gets a sentence describing the fallback.

Edge cases follow. If the resource loads but somehow is not an AnimationDrawable, the same fallback applies, because the check is the instanceof test and not the catch. If setBackgroundResource throws, the background stays as it was. That is probably not an AnimationDrawable, so the fallback runs. For the slide distance, the image was set GONE and back to VISIBLE within the same run without a layout pass in between, so getHeight probably still reports the laid-out height. That should be confirmed on a device. Type 0 and other types behave exactly as before: type 0 gets the same TranslateAnimation values, and other types still only log. The successful type 2 path still starts ShowImageTimer and then ThrowFinishTimer, in that order.

A concrete example: take an image 300 px tall with animationType 2 and a failed frame load. Today the image is GONE, animation is null, no slide runs, and ThrowFinishTimer finishes the activity with nothing shown. With the fix, the image is VISIBLE again and a slide from Y -30 to 0 - 300/3*2 = -200 runs for 2000 ms. SlideFinishTimer then finishes the activity 2200 ms after the start. With a 100 px image the slide ends at -66, as it would for type 0.

A test should pin three things down. Type 2 with a failing or non-animation background leaves the image visible, starts a TranslateAnimation and starts SlideFinishTimer but not ThrowFinishTimer. Type 2 with a working AnimationDrawable still starts ShowImageTimer and ThrowFinishTimer and no slide. Type 0 keeps its current Y range.

@@ -2,7 +2,9 @@
  * Plays the note screen's animation, chosen by the activity's animationType. Type 0 slides the
  * image up for 2000 ms, and SlideFinishTimer finishes the activity 2200 ms after the start. Type 2
  * hides the image, loads a frame background, shows the image again after 200 ms and starts
- * ThrowFinishTimer. Any other type only logs the bounds.
+ * ThrowFinishTimer. If the frame background cannot be loaded, type 2 shows the image again at
+ * once and plays the type 0 slide instead, finished by SlideFinishTimer. Any other type only logs
+ * the bounds.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
@@ -31,9 +33,7 @@
         Logger.logInfoWithTag(NoteAnimationActivity.logTag, activity.animationImage.getLeft() + "-" + activity.animationImage.getTop() + "=" + activity.animationImage.getWidth() + "-" + activity.animationImage.getHeight());
         if (activity.animationType == 0)
         {
-            // Integer division comes first. A 300 px height gives 300/3*2 = 200, so Y goes from
-            // -30 to -200, and a 100 px height ends at -66.
-            animation = new TranslateAnimation(0, 0, -30, 0 - activity.animationImage.getHeight() / 3 * 2);
+            animation = createSlideAnimation();
         }
         else if (activity.animationType == 2)
         {
@@ -54,10 +54,17 @@
                 activity.frameAnimation.setOneShot(true);
                 activity.countdownTimerB = new ShowImageTimer(this);
                 activity.countdownTimerB.start();
+                // ThrowFinishTimer only runs when the frames are there to play.
+                activity.countdownTimer = new ThrowFinishTimer(this);
+                activity.countdownTimer.start();
             }
-            // ThrowFinishTimer starts whether or not the frame background loaded.
-            activity.countdownTimer = new ThrowFinishTimer(this);
-            activity.countdownTimer.start();
+            else
+            {
+                // Without the frames nothing would bring the image back before the screen closes,
+                // so show it again now and fall back to the slide, which SlideFinishTimer finishes.
+                activity.animationImage.setVisibility(View.VISIBLE);
+                animation = createSlideAnimation();
+            }
         }
         if (animation != null)
         {
@@ -72,4 +79,11 @@
         }
 
     }
+    
+    private Animation createSlideAnimation()
+    {
+        // Integer division comes first. A 300 px height gives 300/3*2 = 200, so Y goes from
+        // -30 to -200, and a 100 px height ends at -66.
+        return new TranslateAnimation(0, 0, -30, 0 - activity.animationImage.getHeight() / 3 * 2);
+    }
 }
